The slide that gathers the six trump choices onto the target point always takes a fixed 500 ms, so the game cannot run it faster or slower, for example for a quicker play pace. Callers should be able to choose this duration, while existing callers keep today's timing.

When a choice is tapped, the click handler builds a TranslateAnimation for each of the six views and hard-codes `setDuration(500)`. The only way the listener learns anything from outside is its constructor, which takes the host, the views, the target location and the trump view. So the pace of the gathering slide, and with it the moment TrumpRevealListener starts the reveal, cannot be changed by the activity that creates the listener.

I want to keep the four-argument constructor as it is, since GameActivity builds the listener with exactly those arguments. That constructor will delegate to a new five-argument one that also takes the slide duration in milliseconds. The four-argument one passes a public `DEFAULT_SLIDE_DURATION` of 500, so current behaviour is unchanged. The duration lives in a final field next to the others, and the click handler reads it instead of the literal. I prefer this to a setter, because every other setting here is a final field fixed at construction. It also keeps the value stable while an animation is running.

A negative duration makes no sense, and the Android animation would probably reject it only at tap time, in the middle of the game. I check it in the constructor instead and throw IllegalArgumentException there, so a bad value fails when the listener is built. Zero is allowed: the views jump to the target, and the reveal listener on the last animation still runs as soon as it ends. The comment above the `setAnimationListener` call says all six start together with a 500 ms duration. That is no longer always true, so it has to describe the shared configured duration instead. The reasoning that the reveal follows once all six have about finished still holds, because all six use the same value.

For example, `new TrumpSelectListener(this, trumpViews, target, trumpView)` gives each slide 500 ms both today and afterwards. `new TrumpSelectListener(this, trumpViews, target, trumpView, 250)` gives each of the six slides 250 ms. Passing -1 throws at construction. A test should pin down three things: the default field value of 500, that a given duration is stored as passed, and that a negative value is rejected.

@@ -20,9 +20,22 @@
     public final ImageView[] trumpViews;
     public final int[] targetLocation;
     public final ImageView trumpView;
+    // Time in milliseconds for the choices to slide onto the target location.
+    public final long slideDuration;
+
+    public static final long DEFAULT_SLIDE_DURATION = 500;
 
     public TrumpSelectListener(GameActivity gameActivity, ImageView[] trumpViews,
                                int[] targetLocation, ImageView trumpView) {
+        this(gameActivity, trumpViews, targetLocation, trumpView, DEFAULT_SLIDE_DURATION);
+    }
+
+    public TrumpSelectListener(GameActivity gameActivity, ImageView[] trumpViews,
+                               int[] targetLocation, ImageView trumpView, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration=slideDuration;
         this.host=gameActivity;
         this.trumpViews=trumpViews;
         this.targetLocation=targetLocation;
@@ -57,12 +70,12 @@
                     translateAnimation = new TranslateAnimation(0.0f,
                             (float) (-(location[0] - targetLocation[0])), 0.0f, (float) (-(location[1] - targetLocation
                             [1])));
-                    translateAnimation.setDuration(500);
+                    translateAnimation.setDuration(slideDuration);
                     translateAnimation.setFillAfter(true);
                     trumpViews[j].startAnimation(translateAnimation);
                 }
                 // Only the last animation created, for index 5, gets the listener. All six start
-                // together with a 500 ms duration, so the reveal runs after they have all about
+                // together with the same slideDuration, so the reveal runs after they have all about
                 // finished.
                 translateAnimation.setAnimationListener(new TrumpRevealListener(this, trumpViews, selected,
                         trumpView));
